The leave form lets the end date fall before the start date. Picking an end day earlier than the start, or moving the start past the chosen end, leaves the buttons showing an impossible range, and send submits it that way. The end date should never be earlier than the start date. When the start moves past the end, the end should follow it to the same day. When an earlier end day is picked, it should land on the start day instead. The end keeps its own time of day, and a same-day range stays allowed.

The fragment keeps two moments in epoch milliseconds. `requestFromDateTime` is the start, and its date and time can both be changed. `requestToDate` is the end. It begins equal to the start in onCreate, and after that only its date can change, through the second date button. The two date listeners each copy their own moment into a default-zone Calendar, overwrite YEAR, MONTH and DAY_OF_MONTH, write the result back and call showDateAndTime. Neither listener looks at the other moment. Nothing stops the end from landing on a day before the start. The send handler converts both values with gmtToTime and divides them by 1000 into "ra" and "rb", so an inverted range goes out exactly as it stands.

An example with the present lines: the form opens on 10.05.2024 at 08:00 and the user picks 08.05.2024 as the end. The end button then reads 08.05.2024 while the start reads 10.05.2024, and "rb" ends up two days of seconds below "ra". Another example: both buttons show 12.05.2024 and the user moves the start to 15.05.2024. The end stays on 12.05, three days before the start, and probably not what the user meant.

I want one rule that both date listeners can rely on. I will add a private helper, `keepEndNotBeforeStart`. It reads both moments into default-zone Calendars, the same zone the listeners already use. It compares them by calendar day only. If the end day is earlier, it copies the start's YEAR, MONTH and DAY_OF_MONTH into the end and stores the result. The end's hour, minute, second and millisecond stay as they were. This matches the field comment, which says the end keeps the initial time of day. For the comparison I will use a small static `dayIndex` that builds year * 10000 + month * 100 + day. MONTH is zero-based and at most 11, and DAY_OF_MONTH is at most 31, so the ordering holds and a lexicographic check is not needed.

I compare whole days, not instants, on purpose. The end has no time button. Comparing milliseconds would treat start 13:00 and end 08:00 on the same day as invalid, and the user has no way to fix that. Same-day leave must stay possible, so equal days pass unchanged.

Both date listeners call the helper before showDateAndTime, so one redraw shows the corrected end. From the start listener this pulls the end forward: in the second example the end becomes 15.05.2024 and keeps its time of day. From the end listener the same call acts as a clamp: in the first example the picked 08.05 becomes 10.05.2024. I considered rejecting the earlier end with a message. That would need a new text resource, and an automatic adjustment keeps the form usable with no extra step. I also considered shifting the end by the same number of days as the start, to keep the span. That gives surprising results when the start moves backwards, and the simple rule of not letting the end precede the start is easier to predict.

The time listener only replaces HOUR_OF_DAY and MINUTE on the start. The start's day never changes there, so it does not need the helper. onCreate sets both moments equal, so the rule already holds from the beginning. The send handler does not change. It still sends the same keys in the same units, and only the combinations that reach it are now consistent. TYPE_FLAG and everything else that CreateRequestActivity, ESRequestTypesAdapter and the request test depend on stay as they are.

On edges: a year change works because YEAR is the most significant part of the index. 31.12.2024 as start with 01.01.2025 as end stays as it is, and the reverse pair is corrected. DST is not a concern because the helper sets day fields in the default zone, just like the listeners do. If the end's time of day does not exist on the new day, the lenient Calendar shifts it the same way it already would in the listeners.

The field comment on `requestToDate` will also say that its date never falls before the start's date. A test should pin three cases. An end picked before the start lands on the start day with the end's original time. Moving the start past the end drags the end along. A later end, or an end on the same day, is left alone.

@@ -44,7 +44,8 @@
     /**
      * End moment, set equal to the start in onCreate; only its date can change, so it keeps the
      * initial time of day, e.g. a form opened at 08:00 with the start time set to 13:00 still
-     * sends 08:00 on the end date.
+     * sends 08:00 on the end date. Its calendar day is never earlier than the start's day;
+     * keepEndNotBeforeStart moves it onto the start day whenever it would be.
      */
     private long requestToDate;
     private Button datePickerFrom;
@@ -95,6 +96,8 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     requestFromDateTime = calendar.getTimeInMillis();
+                    // A start moved past the end drags the end date along to the same day.
+                    keepEndNotBeforeStart();
                     showDateAndTime();
                 }
 
@@ -119,6 +122,8 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     requestToDate = calendar.getTimeInMillis();
+                    // An end day picked before the start day is clamped onto the start day.
+                    keepEndNotBeforeStart();
                     showDateAndTime();
                 }
 
@@ -167,6 +172,32 @@
     }
 
     /**
+     * Moves the end onto the start's calendar day when it falls on an earlier day, keeping the
+     * end's own hour, minute, second and millisecond. Days are compared in the default zone, so
+     * an end on the same day as the start is left alone whatever its time of day.
+     */
+    private void keepEndNotBeforeStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(requestFromDateTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(requestToDate);
+        if (dayIndex(end) < dayIndex(start)) {
+            end.set(Calendar.YEAR, start.get(Calendar.YEAR));
+            end.set(Calendar.MONTH, start.get(Calendar.MONTH));
+            end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+            requestToDate = end.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Orders calendar days as year, zero-based month, day of month.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Writes dates as dd.MM.yyyy on both date buttons and the time as 24-hour HH:mm for the start
      * only, since the end has no time button.
      */
